The Firebase tracker forwards only flat properties. If a mapped event carries a nested JSON object or an array, for example a payment block with card details or a list of selected connector types, that property is silently dropped and never reaches Firebase. We want nested objects to appear as individual parameters whose keys combine the parent and child names, cleaned and renamed like top-level keys. Arrays of plain values should arrive as one readable comma-separated value. Deeply nested or mixed data may still be left out, but no longer silently by accident.

Today `track` walks the top-level keys of `properties`. It renames each key through `parameterNameMap`, replaces every character outside A-Z, a-z and 0-9 with an underscore, and lowercases the result. It then copies the value into the `Bundle` through a chain of `instanceof` checks covering Integer, Long, Boolean, Float, Double and String. The comment above that chain says plainly that anything else matches no branch and is left out. That covers a nested `JSONObject`, a `JSONArray` and `JSONObject.NULL`. So callers that group related properties into a sub-object lose the whole group without any sign of it, and so do callers that send a list.

The cause is structural. The type dispatch is written inline in the loop and only handles leaf values. The key cleanup is also inline, so nothing can reuse either piece for values one level down. Supporting nested data means both have to become reusable.

I want to pull the key handling into a small `cleanKey` method that does exactly what the loop does now: the optional rename through `parameterNameMap`, the character replacement and the lowercasing. The long comment with the "3DS enabled" and "Zone ID" examples moves with it, because it describes that code. The type dispatch becomes `putValue(params, key, value, depth)`. Its first four branches are the existing ones, unchanged, so every flat value that reaches the `Bundle` today still reaches it under the same key with the same type. The loop in `track` shrinks to computing `cleanKey(key)`, reading the value with `properties.get(key)` inside the existing try block, and handing both to `putValue` at depth 0. The empty `catch (Throwable e)` stays where it is, so a failure on one top-level key still only skips that key.

For a nested `JSONObject`, `putValue` iterates its keys. It stores each child under the parent's cleaned key, an underscore and the child's own key run through `cleanKey`, and it recurses with depth plus one. Running the child through `cleanKey` means `parameterNameMap` renames nested keys as well. So a nested "3DS enabled" still becomes "three_ds_enabled" after the prefix, which keeps naming consistent with the flat case. Children are read with `opt`, which does not throw, so the recursion adds no new failure paths inside the outer try.

I do not want to turn a nested object into its JSON text with `toString` and store that as a string. A JSON blob is hard to use in reports and would easily run past the length Firebase accepts for a string parameter value. Flattening into separate keys keeps each value a scalar, and scalars are what Firebase Analytics handles well.

For a `JSONArray`, a helper `joinArray` builds one string from the elements separated by a comma, using `String.valueOf` for each. I only accept strings, numbers and booleans as elements. If any element is a nested object, a nested array or JSON null, the helper returns null and the parameter is left out, just as it is today. I considered `JSONArray.join`, but it wraps strings in quotes, which would put literal quote characters into the analytics value. I also considered `putStringArray` or `putLongArray`. Firebase Analytics does not treat plain arrays as meaningful parameters; only a list of item bundles on certain events has a defined meaning. So an array in the `Bundle` would most likely be ignored, and a joined string is the useful form. An empty array yields an empty string, which is still a truthful value.

To keep recursion bounded I add a `MAX_NESTING_DEPTH` of 2. An object that is a top-level property is flattened at depth 0, and an object inside it is flattened at depth 1. An object reached at depth 2 hits the `depth >= MAX_NESTING_DEPTH` check and is left out. This guards against pathologically deep data, and against a `JSONObject` that someone has put inside itself. It also limits how long the combined keys get. The separators become two constants, `KEY_SEPARATOR` and `ARRAY_SEPARATOR`, so the joining rules are named in one place rather than repeated as literals.

Here is a concrete example. Take `{"Zone ID": "1234", "Payment": {"Card Type": "visa", "3DS enabled": true}}`. Under the present lines the bundle holds only zone_id = "1234", and the Payment entry falls through every branch. Under the new lines it holds zone_id = "1234", payment_card_type = "visa" and payment_three_ds_enabled = true. For `{"Connector Types": ["type2", "ccs"], "Count": 2}` the present code gives only count = 2 as a long. The new code gives count = 2 and connector_types = "type2,ccs". For `{"a": {"b": {"c": {"d": 1}}}}` the new code flattens a and b, reaches the object at c with depth 2 and drops it, so nothing is stored.

There are some edge cases. A flattened key can collide with a top-level key: a top-level "payment_card_type" and a nested Payment/Card Type both clean to the same name. Whichever the iteration visits last wins, which is the same overwrite behaviour `Bundle` already shows today when two top-level keys clean to the same string, such as "Zone ID" and "zone_id". A nested entry with an empty key yields a trailing underscore, which is harmless. Nested JSON null is still skipped. Flattened keys are longer than flat ones, and Firebase limits parameter names to 40 characters, so very long parent and child names may still be rejected downstream. I leave truncation out of scope, because it would silently merge distinct keys.

Event names are untouched. The constructor comment about "Choose location: Search" keeping its colon and spaces stays true, because only parameter keys pass through `cleanKey`. Nothing about which events pass the `eventNameMap` filter changes, and the lazy `FirebaseAnalytics.getInstance` call is unchanged.

Some comments become inaccurate and need fixing. The class header says the value is copied according to its type, and it should now mention flattening and joining. The doc on `parameterNameMap` says keys are renamed "before the generic cleanup in track". The cleanup now lives in `cleanKey` and also applies to nested keys, so that doc needs updating. The comment that listed nested objects and arrays as dropped types moves to `putValue`'s doc, rewritten to say which cases are still left out. The change needs one new import, `org.json.JSONArray`, next to the existing `JSONObject` import.

Callers construct the tracker with a `Context` and call `track` through the `EventTracker` interface. Neither signature changes, so the composite tracker that builds it keeps working as is. The only visible difference is that events with nested objects or arrays now carry more parameters than before.

A test should pin down several things. Flat values produce identical keys and types to the present code, including the "3DS enabled" rename. A nested object produces prefixed, cleaned and renamed keys. A mixed array is dropped while a plain one becomes a comma-joined string. An object nested three levels deep contributes nothing. A null `properties` still logs with a null bundle.

@@ -2,6 +2,9 @@
  * Forwards events to Firebase Analytics, but only those whose name is a key in eventNameMap, and
  * logs them under the mapped name. Each property key first passes through parameterNameMap. It is
  * then cleaned into a lowercase key, and its value is copied into a Bundle according to its type.
+ * A nested object is flattened, so each of its entries is stored under the parent key and its own
+ * cleaned key joined by an underscore, and an array of plain values is stored as one
+ * comma-separated string.
  * The FirebaseAnalytics instance is fetched lazily on the first mapped event, so the constructor
  * only fills the two lookup tables.
  */
@@ -15,9 +18,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FirebaseEventTracker implements EventTracker {
+
+    /**
+     * How many levels of objects are flattened into the Bundle, counting an object that is itself
+     * a top-level property as the first. Anything inside a deeper object is left out.
+     */
+    private static final int MAX_NESTING_DEPTH = 2;
+    /**
+     * Joins a parent key to the cleaned key of each of its nested entries.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Separates the elements of an array stored as one string.
+     */
+    private static final String ARRAY_SEPARATOR = ",";
 
 
     /**
@@ -30,8 +48,8 @@
      */
     private HashMap<String, String> eventNameMap = new HashMap<>();
     /**
-     * Renames specific property keys before the generic cleanup in track. Keys not listed here are
-     * only cleaned, not renamed.
+     * Renames specific property keys, including keys inside nested objects, before the generic
+     * cleanup in cleanKey. Keys not listed here are only cleaned, not renamed.
      */
     private HashMap<String, String> parameterNameMap = new HashMap<>();
     private Context context;
@@ -143,36 +161,13 @@
                 // parameters
                 for (Iterator<String> iter = properties.keys(); iter.hasNext(); ) {
                     String key = iter.next();
-                    String newKey = key;
-
-                    if (parameterNameMap != null && parameterNameMap.containsKey(key))
-                        newKey = parameterNameMap.get(key);
-
-                    // Replaces each character outside A-Z, a-z and 0-9 with an underscore, then
-                    // lowercases the key. For example, "3DS enabled" is first renamed to
-                    // "three_ds_enabled" and stays unchanged, while an unmapped "Zone ID" becomes
-                    // "zone_id".
-                    newKey = newKey.replaceAll("[^A-Za-z0-9]", "_");
-                    newKey = newKey.toLowerCase();
+                    String newKey = cleanKey(key);
 
                     try {
                         // A failure reading one key is swallowed by the empty catch, and the loop
                         // carries on with the next key.
                         Object value = properties.get(key);
-                        // Integers and longs are stored as long, and floats and doubles as double.
-                        // Any other value type, such as a nested object, array or JSON null,
-                        // matches no branch, so that parameter is left out.
-                        if (value instanceof Integer || value instanceof Long) {
-                            Long l = ((Number) value).longValue();
-                            params.putLong(newKey, l);
-                        } else if (value instanceof Boolean) {
-                            params.putBoolean(newKey, (Boolean) value);
-                        } else if (value instanceof Float || value instanceof Double) {
-                            Double d = ((Number) value).doubleValue();
-                            params.putDouble(newKey, d);
-                        } else if (value instanceof String) {
-                            params.putString(newKey, (String) value);
-                        }
+                        putValue(params, newKey, value, 0);
                     } catch (Throwable e) {
 
                     }
@@ -183,4 +178,74 @@
             firebaseAnalytics.logEvent(eventNameMap.get(event), params);
         }
     }
+
+    /**
+     * Renames a property key through parameterNameMap, then replaces each character outside A-Z,
+     * a-z and 0-9 with an underscore and lowercases the result. For example, "3DS enabled" is
+     * first renamed to "three_ds_enabled" and stays unchanged, while an unmapped "Zone ID" becomes
+     * "zone_id".
+     */
+    private String cleanKey(String key) {
+        String newKey = key;
+
+        if (parameterNameMap != null && parameterNameMap.containsKey(key))
+            newKey = parameterNameMap.get(key);
+
+        newKey = newKey.replaceAll("[^A-Za-z0-9]", "_");
+        newKey = newKey.toLowerCase();
+        return newKey;
+    }
+
+    /**
+     * Copies one value into params under key. Integers and longs are stored as long, and floats
+     * and doubles as double. A nested object has each of its entries stored under key, an
+     * underscore and the entry's cleaned key, down to MAX_NESTING_DEPTH levels of objects. An
+     * array whose elements are all strings, numbers or booleans is stored as one comma-separated
+     * string. Any other value, such as JSON null, an object nested too deeply or an array holding
+     * objects, arrays or nulls, is left out.
+     */
+    private void putValue(Bundle params, String key, Object value, int depth) {
+        if (value instanceof Integer || value instanceof Long) {
+            Long l = ((Number) value).longValue();
+            params.putLong(key, l);
+        } else if (value instanceof Boolean) {
+            params.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            Double d = ((Number) value).doubleValue();
+            params.putDouble(key, d);
+        } else if (value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            if (depth >= MAX_NESTING_DEPTH)
+                return;
+
+            JSONObject nested = (JSONObject) value;
+            for (Iterator<String> iter = nested.keys(); iter.hasNext(); ) {
+                String childKey = iter.next();
+                putValue(params, key + KEY_SEPARATOR + cleanKey(childKey), nested.opt(childKey), depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            String joined = joinArray((JSONArray) value);
+            if (joined != null)
+                params.putString(key, joined);
+        }
+    }
+
+    /**
+     * Returns the elements of array as strings separated by ARRAY_SEPARATOR, or null if any
+     * element is not a string, number or boolean. An empty array gives an empty string.
+     */
+    private String joinArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String || element instanceof Number || element instanceof Boolean))
+                return null;
+
+            if (i > 0)
+                builder.append(ARRAY_SEPARATOR);
+            builder.append(String.valueOf(element));
+        }
+        return builder.toString();
+    }
 }
